When saving the SSTP connection form is refused because a text field fails its check, nothing guides the user to that field. The form is long, so the error can sit off screen and the save looks as if it was ignored, most of all when it was started from the unsaved-changes dialog.

A refused save should move focus to the first failing field that is displayed, scroll that field and its error into view, and open the keyboard for it. All fields must still be checked and show their errors, and what counts as valid must not change.

The gap is in how `saveData` treats a failed check. It calls `isValid`, and when that returns false it simply returns. `isValid` itself does its job: every `til...isValid()` call after the first stands on the left of `&&`, so all ten layouts are checked and each can show its error. But the only thing that comes out is one Boolean, and by then the information about which field failed is gone.

That matters because the form runs from the connection name through the address, credentials, IP settings and DNS down to the MTU. On a phone these probably do not fit on one screen. A user who edits the MTU and presses save with a bad server address stays where they are, with the error above the visible area. The unsaved-changes dialog is worse: its `saveData` callback runs, the dialog goes away, and the screen neither closes nor explains itself.

So validation has to yield the failing fields instead of a bare yes or no. I describe each field once, as a small private `FormField` holding the layout that draws the error, the input that can take focus, and the check to run. `formFields` lists the ten of them in the order in which `isValid` checks them today, and `findInvalidFields` returns those whose check fails.

The present code takes care to check every field even after one has failed, and I must keep that. `filterNot` on a `List` is eager and visits every element, so all ten checks still run and all ten errors can appear. Using `firstOrNull` on the checks, or turning the list into a sequence, would stop at the first failure and leave later errors undrawn. That is why the search for the field to show runs on the finished list of failures.

`isValid` is public, so I keep its name, signature and result: it becomes a test for an empty list of failures. I do not want it to move focus, because a function that reads as a question should not scroll the screen. Only `saveData` acts on the failures, since that is the point where the user has asked for something and been refused.

Take a form where `tilAddress.isValid()` and `tilMtu.isValid()` return false and the other eight return true. Under the present lines `resultValidation` starts as true, turns false at the address, stays false to the end, and `saveData` returns with nothing further happening. Under the new lines the list of failures holds the address and the MTU in that order, `etAddress` receives focus and `tilAddress` is scrolled into view. Once the address is corrected, the next attempt finds only the MTU and leads there.

A layout in this form can also be hidden; the two IP address layouts probably are when the address is assigned automatically. A hidden view cannot usefully take focus, so I pick the first failing field whose layout reports `isShown`. That property looks at the view and its ancestors, not at the scroll position, so a field that is merely scrolled away still qualifies.

If the only failing field is a hidden one, for example `tilIpConfigAddress` while it is not displayed, the save is refused exactly as it is now and nothing is focused. Skipping hidden fields in validation would be tempting, but it would let text through to `presenter.save` that is refused today, and whether the presenter ignores that text still has to be checked. That is a different decision from guiding the user, so I leave it alone.

Focus alone is not quite enough for scrolling. A scrolling parent normally brings the focused input into view, but the error text belongs to the surrounding layout and could remain cut off below. I therefore ask for the whole rectangle of the layout with `requestRectangleOnScreen`. Showing an error can change the height of the layout, so this step is posted and reads `width` and `height` after the pending layout pass.

The keyboard needs more care. `showSoftInput` has no effect while the window lacks focus, and that is the likely state when `saveData` is called from the dialog. If the window has focus, the keyboard is requested at once. Otherwise a window focus listener waits for the dialog to give focus back, and then the request is posted, because the input method is told about the new window focus only after such listeners have run.

Both the posted step and the listener can outlive the moment they were made for, so they need a reliable way to be cancelled. `View.removeCallbacks` on the root is not dependable here, because a view that is already detached no longer reaches the handler its callbacks were posted to. A main-thread `Handler` owned by the fragment does not depend on attachment. For the same reason I keep the `ViewTreeObserver` the listener was registered on, instead of asking the view for it again later, and check `isAlive` before removing from it.

`cancelReveal` runs at the start of `onDestroyView`, before the binding is cleared, and also at the start of each new reveal, so a second refused save replaces the first. The helper functions work on the views they were given and never read `binding`, which means a late callback cannot hit the null binding. If the user taps another field before the keyboard request arrives, the request concerns a view without focus and does nothing.

Nothing changes for the rest of the program. `ConnectionsActivity` still builds the fragment with `create()` and no arguments, and the presenter binder and the Dagger injection use members I do not touch. A form that passes all checks reaches `presenter.save` with the same arguments as before, without any focus change. I add no message text, because the field's own error already says what is wrong.

A test should pin down four things. With two failing fields, both checks run, the earlier one gets focus and `presenter.save` is not called. With a hidden failing field and a displayed one after it, the displayed one gets focus. With only a hidden failure, the save is refused and focus stays where it was. Finally, destroying the view right after a refused save from the dialog must leave no callback that still runs. The keyboard itself is best checked by hand on a device, both from the normal save and from the dialog.

@@ -5,16 +5,23 @@
  * presenter through providePresenter, so injection has to come first. The view binding exists only
  * between onCreateView and onDestroyView, and every setter reads it. Both the toolbar arrow and
  * the back button hand isDataChanged() to presenter.close, and saving checks every text field
- * before any value is sent.
+ * before any value is sent. A refused save moves focus to the first failing field that is
+ * displayed and brings its error text into view.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.sstp
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +62,27 @@
     private var _binding: FragmentConnectionSstpBinding? = null
 
     /**
+     * One text field as validation sees it: the layout that draws the error text, the input that
+     * takes focus, and the check itself.
+     */
+    private class FormField(
+        val layout: View,
+        val input: View,
+        val check: () -> Boolean
+    )
+
+    /**
+     * Runs the delayed steps of showing a failing field. Owned by the fragment, so pending steps
+     * can be dropped even when the views are already detached.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops waiting for the window to regain focus; null when nothing is waiting.
+     */
+    private var stopWindowFocusWait: (() -> Unit)? = null
+
+    /**
      * Dagger Lazy delays building the presenter until providePresenter calls get(), so no
      * presenter is built unless Moxy asks for one.
      */
@@ -128,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // A refused save may still have a scroll or keyboard request pending for these views.
+        cancelReveal()
         super.onDestroyView()
         // Cleared after super.onDestroyView, so teardown code in the base class can still reach
         // the views.
@@ -173,7 +203,9 @@
 
     override fun showDataNotSavedAlert() {
         // One callback runs saveData (validation and presenter.save). The okClick callback calls
-        // presenter.close() with no argument, leaving without saving.
+        // presenter.close() with no argument, leaving without saving. If validation refuses the
+        // save, the screen stays open at the failing field, and the keyboard opens once this
+        // dialog has given the window focus back.
         ConfirmDialog.newInstance(
             { saveData() },
             getString(R.string.dialog_save_settings),
@@ -183,28 +215,38 @@
         ).show(childFragmentManager, null)
     }
 
-    fun isValid(): Boolean {
-        // Each isValid() call sits on the left of &&, so every field is checked and can show its
-        // error. For example, an invalid name makes resultValidation false, yet tilAddress through
-        // tilMtu are still checked.
-        var resultValidation = binding.tilConnectionName.isValid()
-        resultValidation = binding.tilAddress.isValid() && resultValidation
-        resultValidation = binding.tilUserName.isValid() && resultValidation
-        resultValidation = binding.tilPassword.isValid() && resultValidation
-        resultValidation = binding.tilIpConfigAddress.isValid() && resultValidation
-        resultValidation = binding.tilIpConfigRemoteAddress.isValid() && resultValidation
-        resultValidation = binding.tilDnsOne.isValid() && resultValidation
-        resultValidation = binding.tilDnsTwo.isValid() && resultValidation
-        resultValidation = binding.tilDnsThree.isValid() && resultValidation
-        resultValidation = binding.tilMtu.isValid() && resultValidation
-
-        return resultValidation
-    }
+    /**
+     * Every text field that saving checks. The order decides which failing field is shown first.
+     */
+    private fun formFields(): List<FormField> = with(binding) {
+        listOf(
+            FormField(tilConnectionName, etConnectionName) { tilConnectionName.isValid() },
+            FormField(tilAddress, etAddress) { tilAddress.isValid() },
+            FormField(tilUserName, etUserName) { tilUserName.isValid() },
+            FormField(tilPassword, etPassword) { tilPassword.isValid() },
+            FormField(tilIpConfigAddress, etIpConfigAddress) { tilIpConfigAddress.isValid() },
+            FormField(tilIpConfigRemoteAddress, etIpConfigRemoteAddress) { tilIpConfigRemoteAddress.isValid() },
+            FormField(tilDnsOne, etDnsOne) { tilDnsOne.isValid() },
+            FormField(tilDnsTwo, etDnsTwo) { tilDnsTwo.isValid() },
+            FormField(tilDnsThree, etDnsThree) { tilDnsThree.isValid() },
+            FormField(tilMtu, etMtu) { tilMtu.isValid() },
+        )
+    }
+
+    /**
+     * filterNot visits the whole list, so every field is checked and can show its error. For
+     * example, an invalid name does not keep tilAddress through tilMtu from being checked.
+     */
+    private fun findInvalidFields(): List<FormField> = formFields().filterNot { it.check() }
+
+    fun isValid(): Boolean = findInvalidFields().isEmpty()
 
     override fun saveData() {
-        // When any field fails, nothing reaches the presenter; the errors shown by isValid stay on
-        // screen.
-        if(!isValid()) {
+        // When any field fails, nothing reaches the presenter; the errors shown by the checks stay
+        // on screen and the user is taken to the first of them.
+        val invalidFields = findInvalidFields()
+        if(invalidFields.isNotEmpty()) {
+            revealFirstInvalidField(invalidFields)
             return
         }
 
@@ -228,6 +270,59 @@
         )
     }
 
+    /**
+     * Focuses the first failing field that is displayed and scrolls it into view. Hidden fields
+     * cannot take focus; if only those fail, focus stays where it is.
+     */
+    private fun revealFirstInvalidField(invalidFields: List<FormField>) {
+        cancelReveal()
+        // isShown ignores the scroll position, so fields that are only scrolled away qualify.
+        val field = invalidFields.firstOrNull { it.layout.isShown } ?: return
+        field.input.requestFocus()
+
+        // Posted because a new error text can change the layout's height. The whole layout is
+        // requested, since the error text lies outside the input.
+        revealHandler.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+            showKeyboard(field.input)
+        }
+    }
+
+    /**
+     * Opens the keyboard for input, at once or as soon as the window has focus again. The request
+     * has no effect without window focus, for example while a dialog is closing.
+     */
+    private fun showKeyboard(input: View) {
+        if(input.hasWindowFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The observer is kept because a detached view would return a different one.
+        val observer = input.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus) {
+                cancelReveal()
+                // Posted because the input method learns about the focus only after this listener.
+                revealHandler.post { showKeyboard(input) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        stopWindowFocusWait = {
+            if(observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        stopWindowFocusWait?.invoke()
+        stopWindowFocusWait = null
+    }
+
     override fun showScheduleDialog(schedules: List<String>, selected: Int) {
         // The chosen position goes to onScheduleChange; the neutral button sends the user to
         // schedule editing through onScheduleEditSelected.
